Several two-way decisions in the profile screen's event handling are hard to read. The app bar offset check branches on a boolean as if it were a list of cases, and its comment about the collapsed state sits above the expanded branch. The search key handler and the toolbar status observer are similarly roundabout. Make each one read as a plain either/or choice, with behaviour unchanged.

Three handlers here each choose between exactly two outcomes, but all of them are written as `when`. The clearest case is the offset listener, which evaluates `when (verticalOffset == 0)` and then matches the result against `true` and `else`. The reader has to turn a boolean back into a condition. The comment explaining that any nonzero offset counts as collapsed also stands directly above the `true` branch, which sets `EXPANDED`, so at first glance it seems to describe the wrong line.

The other two are milder. The editor action listener has a labelled return around a `when` with a single real case and `else -> false`, although the last expression of the lambda is already its result. The toolbar observer lists `COLLAPSED`, `EXPANDED` and `else`, but the last two both call `expanded(profileBinding)`. That suggests three outcomes where there are two, and because an `else` is present, the compiler would not flag a newly added status anyway.

I will use `if`/`else` in all three. For the offset listener I considered computing the status first and calling `setCollapsingToolBarStatus` once, but keeping a call in each branch lets the nonzero-offset comment sit right beside `COLLAPSED`, where it belongs. In the observer I could drop only the `EXPANDED` case and keep `when`, but a `when` with one case and an `else` is the same shape I am replacing in the search handler. Testing for `COLLAPSED` rather than `EXPANDED` matters there: the present fallback is the expanded layout, so any status that is not `COLLAPSED` must still end up in `expanded`. A short comment in that branch keeps the fallback deliberate now that `EXPANDED` is no longer spelled out.

Concrete values give the same results on both sides. A `verticalOffset` of 0 sets `EXPANDED` under the present lines and under the new ones, and an offset of -120 sets `COLLAPSED` in both. For the search field, `EditorInfo.IME_ACTION_SEARCH` logs, runs `performSearchEvent(this)` and yields `true`, while `EditorInfo.IME_ACTION_DONE` does none of that and yields `false`, so the event is still reported as unhandled. Inside that lambda `this` remains the binding, since the surrounding lambda does not change and `if` introduces no new receiver.

No signature, log text or order of calls changes, and no import is needed or becomes unused, because `EditorInfo` and `ProfileToolBarStatus` are still referenced. Nothing outside these handlers has to follow. If a test is written, it should pin down the boundary at offset 0 against a small negative offset such as -1, the `true` and `false` results of the editor action listener, and that the observer calls `collapsed` only for `COLLAPSED`. Those are the points where an inverted condition would slip in during a rewrite like this.

@@ -58,14 +58,11 @@
             performSearchEvent(this)
         }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    Timber.i("search ime options clicked")
-                    performSearchEvent(this)
-                    true
-                }
-                else -> false
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Timber.i("search ime options clicked")
+                performSearchEvent(this)
+                true
+            } else false
         }
         ivUserAvatar.setOnClickListener {
             findNavController().navigate(
@@ -102,11 +99,12 @@
         }
         // An offset of 0 means the app bar is fully expanded
         appBar.addOnOffsetChangedListener(AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> { _, verticalOffset ->
-            when (verticalOffset == 0) {
+            if (verticalOffset == 0) {
+                myProfileViewModel.setCollapsingToolBarStatus(ProfileToolBarStatus.EXPANDED)
+            } else {
                 // Any nonzero offset, which goes negative as the bar scrolls up, counts as
                 // collapsed.
-                true -> myProfileViewModel.setCollapsingToolBarStatus(ProfileToolBarStatus.EXPANDED)
-                else -> myProfileViewModel.setCollapsingToolBarStatus(ProfileToolBarStatus.COLLAPSED)
+                myProfileViewModel.setCollapsingToolBarStatus(ProfileToolBarStatus.COLLAPSED)
             }
         })
         // Observers bound to viewLifecycleOwner are removed with the view, so a re-created view
@@ -154,10 +152,11 @@
     }
 
     private fun toolbarCollapsingObserver(profileBinding: FragmentMyProfileBinding) = Observer<ProfileToolBarStatus> { status ->
-        when (status) {
-            ProfileToolBarStatus.COLLAPSED -> collapsed(profileBinding)
-            ProfileToolBarStatus.EXPANDED -> expanded(profileBinding)
-            else -> expanded(profileBinding)
+        if (status == ProfileToolBarStatus.COLLAPSED) {
+            collapsed(profileBinding)
+        } else {
+            // Any status other than COLLAPSED falls back to the expanded layout.
+            expanded(profileBinding)
         }
     }
 
